Push analytics record a "shown" event and a "clicked" event for each notification, but nothing ties the two together in time. We can count how many pushes are opened, but not how long people take to open them after they appear. That is the number we need to judge send timing.

When a click follows a show for the same session within the same app process, the click event should carry the elapsed milliseconds since that show. Clicks with no recorded show should be reported exactly as they are today. Show events should not change.

Today `trackPushShow` and `trackPushClick` each build a property object through `buildEventProperties`, add the headline, subtitle and, for clicks, element content, and add the session id. Then they hand the object to `sendEvent`, which forwards it to `SensorsDataAPI` under the same event name. The two calls share nothing beyond the session id string that callers pass in. The notification views pass their `internalNote` as the session id both when the push is shown and when it is clicked, so that string is a usable correlation key. Nothing remembers when a show happened, so the show-to-click delay is lost the moment the show event is sent.

The natural place to keep that state is this class, because it is the one point every show and click passes through. I will keep a static `ConcurrentHashMap<String, Long>` from session id to show time. The show path runs where the notification views are built, and the click path runs in the notification manager and an activity. Those may run on different threads, so a concurrent map is the safer choice over a plain `HashMap`. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock between show and click cannot produce a negative or inflated duration. The map lives only in memory, so a timebase that resets on reboot costs nothing.

I considered persisting show times, for example in preferences, so the duration survives a process restart. That would add a stored format, cost disk writes on every push, and need its own expiry. The in-memory approach covers the common case of the app still being alive when the notification is tapped. When it is not, the click is simply reported without the new property, which is what happens today. I also considered putting the duration logic into `buildEventProperties`. That method does not receive the session id, and shows must not get the property, so a small helper called only from `trackPushClick` is cleaner.

There are several edge cases. A null session id cannot be a key in a `ConcurrentHashMap`, so both helpers return early on null and the click goes out unchanged. The entry is removed on the first click, so a repeated click on the same session carries no duration instead of an ever-growing one. Pushes that are shown but never clicked would pile up, so I cap the map at `MAX_TRACKED_SHOWS`, which is 50, and clear it when that is reached. A rare lost duration is better than unbounded growth in a long-lived process. The show time is stored only after `sendEvent` runs inside the `try`. If a `JSONException` aborts the show, no time is remembered for it.

The new property key is a plain string constant, `push_show_to_click_ms`. It is a new, additional property, so existing keys, the event name and the activity state values 1 and 2 all stay as they are. `putShowToClickDuration` declares `throws JSONException` and sits inside the existing `try`, so a failure there is swallowed exactly like the other `put` calls. The new imports are `android.os.SystemClock`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Callers' signatures do not change.

For example, say a push is shown with session id "s1" when `elapsedRealtime()` is 100000, and tapped when it reads 112500. Under the present code the click event carries the properties from `buildEventProperties` plus headline, subtitle, element content and session id only. Under the new code it also carries `push_show_to_click_ms` = 12500, and "s1" is no longer in the map afterwards. If the process was restarted between show and tap, the map has no "s1". The click event is then identical to today's in both cases.

A test should pin several things down. A show followed by a click on the same session adds a non-negative duration. A click with no prior show, or with a null session id, adds no such key. A second click on the same session has no duration. On the 51st distinct unclicked show the map is cleared, and a later show/click pair still works.

@@ -6,7 +6,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PushEventTracker {
+
+    /**
+     * 推送展示时间，按 sessionId 记录，用于计算展示到点击的耗时
+     */
+    private static final Map<String, Long> SHOW_TIMES = new ConcurrentHashMap<>();
+    private static final int MAX_TRACKED_SHOWS = 50;
+    private static final String KEY_SHOW_TO_CLICK_MS = "push_show_to_click_ms";
 
     /**
      * 消息推送的数据上报
@@ -20,9 +32,31 @@
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
 
             sendEvent(object);
+            rememberShowTime(sessionId);
 
         } catch (JSONException e) {
         }
+    }
+
+    private static void rememberShowTime(String sessionId) {
+        if (sessionId == null) {
+            return;
+        }
+        if (SHOW_TIMES.size() >= MAX_TRACKED_SHOWS) {
+            SHOW_TIMES.clear();
+        }
+        SHOW_TIMES.put(sessionId, SystemClock.elapsedRealtime());
+    }
+
+    private static void putShowToClickDuration(JSONObject object, String sessionId) throws JSONException {
+        if (sessionId == null) {
+            return;
+        }
+        Long shownAt = SHOW_TIMES.remove(sessionId);
+        if (shownAt == null) {
+            return;
+        }
+        object.put(KEY_SHOW_TO_CLICK_MS, SystemClock.elapsedRealtime() - shownAt);
     }
 
     private static JSONObject buildEventProperties(int activityStateValue, String activityState) throws JSONException {
@@ -46,6 +80,8 @@
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), elementContent);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
 
+            putShowToClickDuration(object, sessionId);
+
             sendEvent(object);
         } catch (JSONException e) {
         }
